The monthly line chart in the trade statistics misstates days when the two months differ in length or one has no data. X-axis labels can sit between points and name the wrong day. The marker gives a month a day its line never reaches. If the newer month is empty, nothing is selected, and missing values appear as the text "null".

Axis labels should match real points, and the marker should describe only months with a point there. The last older point should be selected when the newer month is empty, and the no-data text should appear when both are.

The line chart puts two months on one shared x axis, where each x value is a zero-based day index. That works while both months are long and complete. It goes wrong when one month is shorter, has only begun, or is absent. The symptoms appear in the axis, the marker, the default selection and the captions, but they do not share one cause: the axis forces its labels into equal spacing, while the other three assume data that one of the months may lack.

The axis labels are the most visible case. The present code takes the larger of the two entry counts, caps it at 9, and passes it to setLabelCount with the force flag set to true. In MPAndroidChart, forcing means that the library divides the visible range into equal parts, whether or not the results are whole numbers. The formatter then adds 1 and truncates, so a fractional position is silently given a day name.

With 31 points the axis runs from 0 to 30, and nine forced labels are 3.75 apart. The second label sits at 3.75 and reads "4日", although the point for day 4 is at x = 3. The third sits at 7.5 and reads "8日", while day 8 is at x = 7. A user who reads upwards from such a label lands between two days.

I want labels only on whole indexes, and still no more than nine of them. Simply dropping the force flag and setting the granularity to 1 fixes the positions, but then the label count is only a target. For 31 points the library would probably settle on a step of 3 and draw eleven labels, which is tighter than today. So I derive the step from the count: (count - 1) / 8 rounded up, which in integer arithmetic is (count + 6) / 8, with a minimum of 1.

For 31 points that step is 37 / 8, which is 4, so the labels read 1, 5, 9, 13, 17, 21, 25 and 29, each exactly under its point. For nine points the step is 1 and every day is labelled, as it should be. The cost is that the last day is no longer always labelled. I accept that, because a correct label matters more than one pinned to the right edge, and the marker names the selected day anyway.

A single point needs separate care. The library widens a range of zero width by one on each side, so the axis runs from -1 to 1. Today the count of 1 is raised to the library's minimum of two labels, and they read "0日" and "2日", neither of which is the day that has data. With a granularity of 1 the labels fall at -1, 0 and 1. The formatter therefore has to return an empty string for any day outside 1..count, which leaves only "1日".

The marker has the same problem in setXPosition. It fills in the month and the day for both months from highlight.x, and checks the bounds only before reading the amount. Suppose the older month has 31 points, the newer month has 10, and the user selects x = 19. The newer month is then passed on as day "20" with an empty amount. With a 28-day month and x = 30, the marker is even told about day 31 of a month that has no such day.

I move the bounds check so that it covers the whole month, and compare the index with oldEntries.size and newEntries.size instead of the size of amountList. Those buffers hold exactly the points that were handed to the chart, so the marker and the lines cannot disagree. In the example with x = 19, the older month keeps its month, day "20" and amount, while all three values for the newer month stay empty.

Passing empty strings is not a new situation for updateAmounts, because that is already what it receives when a month object is null. I still have to check how the marker layout looks with one blank half, since shorter months will now reach that state more often. Blanking only the day would be worse, because it would leave a month name with nothing behind it.

The default selection is another index that assumes data. The call uses newEntries.size - 1 on data set 1, so an empty newer month asks for x = -1 on a set without entries, and the library ends up selecting nothing. That is probably what happens early in a month, before any amounts exist. I keep the present call when newEntries has points, and otherwise select the last entry of the older line, which is data set 0 because oldLineDataSet is added first. With 30 older points and no newer ones, the selection becomes x = 29 on data set 0.

If both months are empty, there is nothing to select and no range for an axis. Today the chart still receives a LineData with two empty sets, and since its data is then not null, the library does not draw its no-data text. Calling clear on line_chart sets the data back to null and drops any earlier selection, so the text returns. I place this check after lineData has been built, not at the top of the method, so that oldLineDataSet and newLineDataSet are still assigned on every call.

An absent month also leaks into the text. The captions interpolate dataMonth through a safe call, so a null month appears as "null月", and the left axis appends a null amountUnit, which turns 1234 into "1234 null". The captions become empty in that case, and the axis shows the bare number. I do not borrow a unit from the older month, because I would first have to check that it carries one, and a wrong unit is worse than none.

I considered padding the shorter month with zero entries so that both lines have equal length. That would make every index valid, but it would draw a fall to zero on days that have not happened, and it would still let the marker name impossible dates. Treating a missing point as missing is more honest, and it leaves the plotted values alone. DataCenterFragment only creates this fragment with its empty constructor, so nothing changes for it.

Tests should pin down the label text and position for 1, 9 and 31 points, including the blank ends of the single-point axis. For the marker, the useful cases are the last index that both months share and the first index beyond the shorter one. Three more cases cover an empty newer month, an empty older month and both empty; the last should leave the chart without data. A run with two full months should confirm that the last point of the newer line is still the one selected.

@@ -187,8 +187,9 @@
                     //折线图
                     setLineChartData()
 
-                    tv_old_month.text = "${it.oldMonth?.dataMonth}月"
-                    tv_new_month.text = "${it.newMonth?.dataMonth}月"
+                    // A month missing from the result gets an empty caption.
+                    tv_old_month.text = it.oldMonth?.dataMonth?.let { month -> "${month}月" } ?: ""
+                    tv_new_month.text = it.newMonth?.dataMonth?.let { month -> "${month}月" } ?: ""
                 }
             })
     }
@@ -408,28 +409,36 @@
         lineData = LineData(dataSets)
         lineData.setDrawValues(false)
 
+        // The chart draws its no-data text only while it holds no data at all; two empty lines
+        // would leave a blank grid instead.
+        if (oldEntries.isEmpty() && newEntries.isEmpty()) {
+            line_chart.clear()
+            return
+        }
+
         line_chart.xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM//设置x轴的位置
             setDrawGridLines(false)
 
-            //x轴最多展示得坐标
-            val count = if (newEntries.size > oldEntries.size)
-                newEntries.size
-            else
-                oldEntries.size
-
-            if (count > 9) {
-                setLabelCount(9, true)
-            } else {
-                setLabelCount(count, true)
-            }
+            //x轴的天数，以较长的月份为准
+            val count = maxOf(oldEntries.size, newEntries.size)
+
+            //x轴最多展示9个坐标
+            // The step is (count - 1) / 8 rounded up, so at most nine labels fit and each one sits
+            // on a whole day index: 31 days give a step of 4.
+            granularity = maxOf(1, (count + 6) / 8).toFloat()
+            // Not forced, because forcing spreads the labels evenly over the range and puts them
+            // between two days.
+            setLabelCount(minOf(count, 9), false)
 
             textColor = ContextCompat.getColor(mContext, R.color.common_color_666)
 
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // Maps the zero-based index back to a day number: x = 0 shows "1日".
-                    return (value + 1).toInt().toString() + "日"
+                    // Maps the zero-based index back to a day number: x = 0 shows "1日". With a
+                    // single point the axis reaches past the data, and those ends stay blank.
+                    val day = (value + 1).toInt()
+                    return if (day in 1..count) day.toString() + "日" else ""
                 }
             }
         }
@@ -449,8 +458,11 @@
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     // The newer month's unit labels both lines, and values are truncated to whole
-                    // numbers: 1234.9 shows as "1234" plus the unit.
-                    return value.toInt().toString() + " " + tradeDataDetailBean?.newMonth?.amountUnit
+                    // numbers: 1234.9 shows as "1234" plus the unit. Without a newer month there
+                    // is no unit, and the number stands alone.
+                    val number = value.toInt().toString()
+                    val unit = tradeDataDetailBean?.newMonth?.amountUnit ?: return number
+                    return number + " " + unit
                 }
             }
         }
@@ -466,8 +478,12 @@
         line_chart.isScaleXEnabled = false
         line_chart.isScaleYEnabled = false
         line_chart.axisRight.isEnabled = false
-        //默认选中新月份折线的最后一个点
-        line_chart.highlightValue((newEntries.size - 1).toFloat(), 1)
+        //默认选中新月份折线的最后一个点，新月份没有数据时选中旧月份的最后一个点
+        if (newEntries.isNotEmpty()) {
+            line_chart.highlightValue((newEntries.size - 1).toFloat(), 1)
+        } else {
+            line_chart.highlightValue((oldEntries.size - 1).toFloat(), 0)
+        }
         line_chart.legend.isEnabled = false
         line_chart.invalidate()
     }
@@ -482,27 +498,25 @@
         var newDay = ""
         var newNumber = ""
 
-        tradeDataDetailBean?.oldMonth?.apply {
-            oldTime = dataMonth.toString()
-
-            //数据中得索引从0开始
-            oldDay = (highlight.x.toInt() + 1).toString()
-
-            // Bounds check so an index past this month's last amount leaves the value empty
-            // instead of throwing.
-            if (amountList != null && amountList!!.size > highlight.x.toInt()) {
-                oldNumber = amountList!![highlight.x.toInt()]
-            }
-        }
-
-        tradeDataDetailBean?.newMonth?.apply {
-            newTime = dataMonth.toString()
-
-            //数据中得索引从0开始
-            newDay = (highlight.x.toInt() + 1).toString()
-
-            if (amountList != null && amountList!!.size > highlight.x.toInt()) {
-                newNumber = amountList!![highlight.x.toInt()]
+        //数据中得索引从0开始
+        val index = highlight.x.toInt()
+
+        // A month is described only where its own line has a point. Past its last point the month,
+        // day and amount all stay empty, so a shorter month never shows a day it does not have.
+        if (index < oldEntries.size) {
+            tradeDataDetailBean?.oldMonth?.apply {
+                oldTime = dataMonth.toString()
+                oldDay = (index + 1).toString()
+                // The entries are built from this list, so it reaches at least as far as they do.
+                oldNumber = amountList!![index]
+            }
+        }
+
+        if (index < newEntries.size) {
+            tradeDataDetailBean?.newMonth?.apply {
+                newTime = dataMonth.toString()
+                newDay = (index + 1).toString()
+                newNumber = amountList!![index]
             }
         }
 
